When a user mistypes the OTP during registration, the code dialog has already closed before the server answers. They land back on the form and must press register again, which requests another code. The code step should stay open until the server accepts the signup, so a rejected code or failed request can be retried in place.

A user who needs to correct their details must be able to leave the step, though a tap outside should not close it. A blank code should be flagged on screen instead of sent. Repeated register taps must not stack code dialogs or send extra codes.

The confirm handler in the OTP dialog does three things in a row: it stores the trimmed text in OTP, dismisses the dialog and calls callSignupApi. The dismissal therefore happens before the request has even been built. Whatever the server says, the place where the user could type a different code is already gone, and that ordering is the cause of the whole problem.

What follows is costly for a small slip. The reply arrives over the bare form, the alert offers only an OK button with no handler, and the one way forward is to register again. That path runs through Checkexist, whose not-registred branch builds a fresh dialog and calls SendOTP. A single wrong digit costs another existence check, another message to the phone and another wait, although the first code may well still be valid on the server.

Take a user whose code is 123456 and who types 12345. Today OTP becomes "12345", the dialog closes, the server presumably answers with something other than 200, and the user reads its message over the form. With the new flow OTP becomes "12345" just the same and the same call goes out, but the dialog is still there underneath. Pressing OK on the message puts the cursor back in the code field with the text selected, so typing 123456 replaces it, and confirm sends the second attempt.

The right moment to close the dialog is when the reply carries status 200. At that point the server has taken the code, and offering it for another try makes no sense. I dismiss as the first statement of that branch, before the response array is read. If the payload then turns out to be malformed, the user is not left in front of a code that has already been spent; they are back on the form, which is where such a case leaves them today.

I considered closing the dialog only once the success message is shown. That looks tidier, but it ties the dialog to the local save as well as to the server's answer. A signup that the server accepted but the phone failed to store would then leave the code dialog open and invite a second registration. The status is the honest signal for whether the code is still useful.

Another option is to keep the early dismissal and rebuild the dialog after a rejection, without calling SendOTP. That needs the same knowledge of which replies count as rejections, loses the typed text, and makes the screen flicker between the form and the dialog. Leaving the existing dialog alone is simpler, and the modal progress dialog from callSignupApi already covers it while a request is running.

Keeping the dialog open creates a new obligation, though. It is currently set as not cancelable after show, which is tolerable only because confirm always closes it. If confirm no longer closes it, a user whose email or number is the real problem would be trapped. So back has to close it, while a stray tap outside must not, because losing the step to an accidental touch would bring the old annoyance back. Leaving the dialog cancelable and turning off only the outside touch gives exactly that.

Back alone is not very discoverable, and a rejection is not always about the code. The message might concern the email address, for instance. I therefore give the rejection alert a second button, EDIT DETAILS, which closes the code dialog and returns to the form with its contents as typed. OK stays the main choice and leads back to the code. The message itself is still produced by replacing each "~" with a space, so a text such as "Invalid~OTP" reads "Invalid OTP" before and after.

A network failure deserves different treatment from a rejection. The error listener shows its "Network Error Please try Again." alert through ulog, and the typed code is probably right, so I neither clear nor select it. The user dismisses the alert and presses confirm again. There is one awkward case: a timeout on a request that the server did complete. A second confirm then probably gets a rejection message, and from there EDIT DETAILS and register lead to the existence check, whose registred branch sends the user to login.

The blank code is a related hole. Today three spaces trim to "" and go to the server as an empty code, which costs a round trip just to learn that nothing was typed. Now that the dialog can stay open, the natural answer is to set an error reading "Enter OTP" on the field, focus it and return before OTP or the network is touched. I check only for emptiness. The length and alphabet of a code belong to the server, and guessing them here could block valid ones.

The dialog field holds only one dialog, and that matters more once the dismissal happens later. Two quick taps on register can produce two not-registred replies, and today each one builds a dialog and sends a code. The second would overwrite the field, so the later dismissal would close only the top one and strand the other. Opening the dialog and calling SendOTP only when none is showing solves both halves: one dialog, one code. After the user backs out, isShowing is false, so registering again works as usual.

Building the dialog currently sits deep inside the Checkexist listener, at an indentation where the nested click handler is hard to follow. Since nearly every line of its behaviour is under discussion, I move it into its own method beside the dialog field, along with the rejection alert. The code field becomes a member because the alert has to focus it. The window feature requests stay ahead of setContentView and the right icon is still set after show, since both depend on that order. SendOTP stays in Checkexist, straight after the dialog is up.

The screen is opened with a plain intent from the rig field dashboard and from the home screen, and neither passes anything in that this touches. The request body and the endpoints stay as they are; only the number of times they are called in these cases changes. Two comments need attention because the dialog now outlives the request: the class overview, which should say when the code step ends, and the remark in the log-only branch that claims the screen returns to the form.

A test should drive the step with stubbed replies. A non-200 reply must leave the dialog showing, and a second confirm must send the newly typed code without another call to SendOTP. A 200 reply must close it, a blank entry must send nothing and set the error, and a Volley error must leave both dialog and text intact. Back and EDIT DETAILS must each return to the form, an outside tap must not, and two not-registred replies in a row must give one dialog and one SendOTP.

@@ -3,7 +3,8 @@
  * email, password and confirmation, checks them locally, then sends a chain of HTTPS JSON POSTs
  * through one shared Volley queue. Pressing register calls validation and then Checkexist. A
  * "not-registred" reply opens an OTP dialog and fires SendOTP, and confirming that dialog stores
- * the typed code in OTP and calls callSignupApi. A successful signup rebuilds the rig field
+ * the typed code in OTP and calls callSignupApi. The dialog stays open until the server accepts
+ * the signup or the user leaves it to edit the form. A successful signup rebuilds the rig field
  * district table in the local DBHelper database, saves the returned user and returns to
  * NewLoginActivity. Every request here uses a 5-second timeout with no retry, and Volley delivers
  * each response on the main thread, where the dialogs are shown.
@@ -721,8 +722,93 @@
 
     }
 
-    //Dialog
+    /**
+     * The OTP dialog. It stays open while callSignupApi runs and is dismissed once the server
+     * accepts the signup, or earlier if the user goes back to the form.
+     */
     Dialog dialog;
+
+    /**
+     * Code field of the current OTP dialog, kept so a rejected code can be corrected in place.
+     */
+    private EditText txtOtp;
+
+    /**
+     * Builds and shows the OTP dialog. Confirm sends the typed code but leaves the dialog open, so
+     * the user can try again after a rejection or a network error. Sending the code to the phone is
+     * left to the caller.
+     */
+    private void showOtpDialog() {
+        // The window features are requested before setContentView, which Android requires.
+        dialog = new Dialog(RegistrationActivity.this);
+        dialog.setTitle("OTP");
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.requestWindowFeature(Window.FEATURE_RIGHT_ICON);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_otp);
+        txtOtp = (EditText) dialog.findViewById(R.id.txt_otp);
+        Button button_save = (Button) dialog.findViewById(R.id.btn_confirm);
+        Button button_resend = (Button) dialog.findViewById(R.id.btn_resend);
+
+        // Each tap sends a new resend request for the current mobile number, with no local limit
+        // on repeats.
+        button_resend.setOnClickListener(v1 -> ReSendOTP());
+
+        button_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String code = txtOtp.getText().toString().trim();
+
+                    // A blank code can never be accepted, so it is not sent.
+                    if (code.equals("")) {
+                        txtOtp.requestFocus();
+                        txtOtp.setError("Enter OTP");
+                        return;
+                    }
+
+                    OTP = code;
+                    callSignupApi();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Back returns to the form, but a stray tap outside must not lose the code step.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The right-hand icon can be set only after the dialog has been shown and its window
+        // created.
+        dialog.setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows the server's reason for refusing the signup on top of the open OTP dialog. OK goes back
+     * to the code, and EDIT DETAILS closes the OTP dialog so the form can be corrected.
+     */
+    private void showSignupRejected(String message) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(RegistrationActivity.this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Alert");
+        dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                // Selected, so typing replaces the rejected code.
+                txtOtp.requestFocus();
+                txtOtp.selectAll();
+            }
+        });
+        dlgAlert.setNegativeButton("EDIT DETAILS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
 
     /**
      * Only the register button is handled. A valid form goes on to Checkexist. An invalid form
@@ -834,6 +920,10 @@
                                 // Anything other than status 200 goes to the else branch, which
                                 // shows the server's message.
                                 if (jsonObject.optString("status").equals("200")) {
+
+                                    // The code has been accepted and cannot be used again, so the
+                                    // OTP dialog closes whatever happens to the payload below.
+                                    dialog.dismiss();
 
                                     JSONArray jsonArrayres = jsonObject.getJSONArray("response");
 
@@ -962,14 +1052,9 @@
                                     }
 
                                 } else {
-                                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(RegistrationActivity.this);
                                     // Server messages use "~" as a separator, which is shown to
                                     // the user as a space.
-                                    dlgAlert.setMessage(jsonObject.optString("message").replace("~", " "));
-                                    dlgAlert.setTitle("Alert");
-                                    dlgAlert.setPositiveButton("OK", null);
-                                    dlgAlert.setCancelable(true);
-                                    dlgAlert.create().show();
+                                    showSignupRejected(jsonObject.optString("message").replace("~", " "));
 
                                 }
 
@@ -989,7 +1074,7 @@
                             }
                         } else {
                             // Only logged; the progress dialog was already dismissed above, so the
-                            // screen simply returns to the form.
+                            // screen simply returns to the OTP dialog.
                             System.out.println("Response : " + response.toString());
                         }
                     }
@@ -1000,6 +1085,7 @@
                 // Dismissed first so the modal progress dialog does not stay over the error alert.
                 pd.dismiss();
                 VolleyLog.e("Error: ", error.getMessage());
+                // The OTP dialog stays open with the typed code, so confirm can be pressed again.
                 ulog.Alert(RegistrationActivity.this, "Alert", "Network Error Please try Again.");
             }
         });
@@ -1113,56 +1199,16 @@
                                             // used.
                                             if (ulog.isNetworkAvailable(RegistrationActivity.this)) {
 
-                                                // Stored in the field so the confirm button's
-                                                // listener can dismiss this same dialog. The window
-                                                // features are requested before setContentView,
-                                                // which Android requires.
-                                                dialog = new Dialog(RegistrationActivity.this);
-                                                dialog.setTitle("OTP");
-                                                dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                                                dialog.requestWindowFeature(Window.FEATURE_RIGHT_ICON);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.activity_otp);
-                                                final EditText txt_otp = (EditText) dialog.findViewById(R.id.txt_otp);
-                                                Button button_save = (Button) dialog.findViewById(R.id.btn_confirm);
-                                                Button button_resend = (Button) dialog.findViewById(R.id.btn_resend);
-                                                // Each tap sends a new resend request for the
-                                                // current mobile number, with no local limit on
-                                                // repeats.
-                                                button_resend.setOnClickListener(v1 -> ReSendOTP());
-
-                                                button_save.setOnClickListener(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        try {
-
-                                                            // The code is trimmed but not otherwise checked, so
-                                                            // an empty entry still goes to the server as "".
-                                                            OTP = txt_otp.getText().toString().trim();
-
-                                                            dialog.dismiss();
-                                                            callSignupApi();
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-
-                                                dialog.show();
-                                                // Set after show, and it still applies: back and
-                                                // outside taps cannot close the OTP dialog, so only
-                                                // the confirm button dismisses it.
-                                                dialog.setCancelable(false);
-                                                // The right-hand icon can be set only after the
-                                                // dialog has been shown and its window created.
-                                                dialog.setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.mipmap.ic_launcher);
-
-                                                // Sent after the dialog is up, so the user is
-                                                // already on the code screen while the request is in
-                                                // flight.
-                                                SendOTP();
+                                                // Repeated taps on register bring several replies.
+                                                // Only the first opens the dialog and sends a code.
+                                                if (dialog == null || !dialog.isShowing()) {
+                                                    showOtpDialog();
+
+                                                    // Sent after the dialog is up, so the user is
+                                                    // already on the code screen while the request
+                                                    // is in flight.
+                                                    SendOTP();
+                                                }
 
                                             } else {
                                                 ulog.Alert(RegistrationActivity.this, "Alert", "No Internet Connectivity, Please Connect To Internet.");
